A user can carry up to three names: the required user name, plus an optional full name and display name that subclasses may supply. The two optional ones return null by default, so every screen or message that wants to show a user has to check them in turn, decide which one wins, and cope with blank values on its own. Those checks can easily end up different from place to place. I'd like the user type itself to answer "what should we call this user?" in one consistent way. It should also offer a form that adds the realm, and that form should still work when the realm is missing.

The class holds the identity of an external user. The abstract `getName()` gives the simple user name and `getRealm()` gives the realm. Next to those sit `getFullName()` and `getDisplayName()`, which both return null unless a subclass overrides them. Their javadoc only says "This method will return user's full name" or "display name". It does not say that null is the normal answer when the value is unknown.

Because of that, any code that wants to show a user in a friendly way has to repeat the same steps each time. It checks the display name, falls back to the full name, and finally falls back to the user name. A subclass backed by a directory may also return an empty or whitespace-only string instead of null. A naive null check lets that through, and the user then shows up as a blank label. The fallback order is a property of this type, so the type itself should answer it.

I want to add `getPreferredName()` to the base class. It returns the display name if it has any non-blank content, otherwise the full name under the same rule, and otherwise `getName()`. The chosen display or full name is returned trimmed. Blank values are skipped, not returned. The method is concrete and gets its names only from the existing accessors, so every subclass gets it for free, and a subclass that overrides `getDisplayName()` or `getFullName()` feeds into it automatically.

The last fallback, `getName()`, is returned unchanged. It is the user's identity, and it is what `equals` and `hashCode` compare. Trimming or changing it here would give a label that no longer matches the name used elsewhere. If a subclass returns null from `getName()`, the method returns null too. That matches how the rest of the class treats the name, which is never guarded.

The blank check goes into one private static helper, `trimToNull`. It returns null for null or whitespace-only input and the trimmed value otherwise. That keeps `getPreferredName()` to a short chain of "if still null, try the next one" steps. It also stops the display-name and full-name paths from drifting apart if the rule changes later.

There is a second common need: showing the user together with the realm, as `toString()` already does in the form "name [realm]". `toString()` calls `getRealm().toString()` directly, and its comment warns that a null realm throws NullPointerException. I don't want to change `toString()`, because its output and its failure mode may be relied on and nothing asks for a change. Instead I add an overload, `getPreferredName(boolean aWithRealm)`. With false it returns exactly what `getPreferredName()` returns. With true it appends " [", the realm's `toString()`, and "]", using the same `StringBuffer` chain as `toString()`, so the two formats look alike. If `getRealm()` returns null, it returns just the preferred name and does not throw. A realm-less user is already an awkward case for `equals`, and a display helper should not make it worse.

I considered changing the default bodies of `getDisplayName()` or `getFullName()` to fall back to the user name. That would quietly change what existing callers receive today: callers that test for null to find out whether a display name exists would suddenly always get a value. A separate method leaves the meaning of the existing accessors alone and makes the fallback explicit.

The javadoc changes in three places. The class comment gains a sentence noting that subclasses may supply a full and display name, and that `getPreferredName()` picks the best of them. The `@return` lines of `getFullName()` and `getDisplayName()` now say they return null when the value is not known, and point to the new method. The new method and the overload sit next to the accessors and `toString()` they relate to, so a reader finds them where they expect. The helper goes at the end of the class.

Example: a subclass returns null for `getDisplayName()`, "  Ann Lee " for `getFullName()`, "alee" for `getName()`, and a realm whose `toString()` gives "corp". Today a caller asking for the display name gets null, and a caller asking for the full name gets the padded "  Ann Lee ". Turning that into a label is left to the caller. With the new method, `getPreferredName()` returns "Ann Lee" and `getPreferredName(true)` returns "Ann Lee [corp]". `toString()` still returns "alee [corp]", as before.

Second example: the display name is "" and the full name is "   ". Both are skipped, so `getPreferredName()` returns "alee". If the realm is null, `getPreferredName(true)` also returns "alee", while `toString()` on the same user still throws as its comment says.

Existing subclasses need no changes. A minimal subclass that only overrides `getName()` and `getRealm()`, like the one the tests use, gets its user name back from `getPreferredName()`, because both optional accessors fall back to null. Nothing here touches `equals`, `hashCode`, `setDescription` or `toString`, so their results and exceptions stay as they are.

A test should check the fallback order with each combination. The display name wins over the full name. The full name is used when the display name is null or blank. The user name is used when both are missing. Trimming applies only to the display and full names. The realm form should be checked three ways: the flag set to false, a non-null realm (matching the bracket format of `toString()`), and a null realm, which must not throw.

@@ -6,6 +6,8 @@
  * This object represents an external user
  * The only thing we are storing here is the
  * realm name and user name.
+ * Subclasses may also supply a full name and a display name;
+ * getPreferredName() picks the best of these for showing the user.
  *
  */
  public abstract class BaseUser implements Principal {
@@ -26,7 +28,8 @@
 
     /**
      * This method will return user's full name
-     * @return String
+     * @return String, or null if the full name is not known
+     * @see #getPreferredName()
      */
     public String getFullName() {
         return null;
@@ -34,10 +37,35 @@
 
     /**
      * This method will return user's display name
-     * @return String
+     * @return String, or null if the display name is not known
+     * @see #getPreferredName()
      */
     public String getDisplayName() {
         return null;
+    }
+
+    /**
+     * This method will return the name best suited for showing
+     * this user to people. The display name is preferred, then the
+     * full name, and finally the (simple) user name. Display and
+     * full names that are null or contain only white space are
+     * skipped, and the chosen one is returned without leading or
+     * trailing white space. The user name is returned unchanged.
+     *
+     * @return String
+     */
+    public String getPreferredName() {
+        String l_name = trimToNull(getDisplayName());
+
+        if (l_name == null) {
+            l_name = trimToNull(getFullName());
+        }
+
+        if (l_name == null) {
+            l_name = getName();
+        }
+
+        return l_name;
     }
 
     /**
@@ -100,6 +128,36 @@
     }
 
     /**
+     * This method will return the preferred name of this user,
+     * optionally followed by the realm in the same " [realm]" form
+     * used by toString(). When the user has no realm, only the
+     * preferred name is returned.
+     *
+     * @param aWithRealm true to append the realm
+     * @return String
+     */
+    public String getPreferredName(boolean aWithRealm) {
+        String     l_name = getPreferredName();
+        BaseRealm  l_realm = null;
+
+        if (!aWithRealm) {
+            return l_name;
+        }
+
+        l_realm = getRealm();
+        if (l_realm == null) {
+            return l_name;
+        }
+
+        return new StringBuffer()
+                .append(l_name)
+                .append(" [")
+                .append(l_realm.toString())
+                .append("]")
+                .toString();
+    }
+
+    /**
      * Textual repreentation of this user object
      * @return String
      */
@@ -112,4 +170,20 @@
                 .append("]")
                 .toString();
     }
+
+    /**
+     * Returns the trimmed value, or null if the value is null
+     * or contains only white space
+     *
+     * @param aValue
+     * @return String
+     */
+    private static String trimToNull(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+
+        String l_trimmed = aValue.trim();
+        return (l_trimmed.length() == 0) ? null : l_trimmed;
+    }
  }
